Village fields converted by the crop spawner come out as a random patchwork, because every matched crop block picks its own mod crop. A row of one vanilla crop ends up as a mix of ten crops, which looks unnatural. Within a newly generated chunk, each of the four vanilla crop types should turn into one consistent mod crop, so fields read as planted rows.

Right now the chunk load handler walks each column of a new chunk. When it finds one of the four source blocks (f_50092_, f_50249_, f_50250_ or f_50444_) standing on f_50093_ or RICH_FARMLAND, it rolls the 0.28 chance. If that passes, it draws `cropType` fresh with `random.m_188503_(10)` for that single block. So every converted block picks its own crop independently. A village field is normally planted with one crop in rows. After conversion, roughly 28% of it becomes a scatter of up to ten different mod crops. That is the unnatural look I want to remove.

The fix is to pick the crop type once per chunk for each source block type and reuse it. I keep a small four-entry table, `chunkCropTypes`, next to the other per-chunk setup before the loops, with every entry starting at -1. I also replace the long `||` condition with a chain that records which of the four source blocks matched, as an index from 0 to 3, or -1 when none did. The existing `if` then tests that index. Inside the conversion branch, an entry still at -1 gets its draw on first use, and every later block of the same source type in that chunk reads the stored value. Drawing lazily means a chunk with no convertible crops takes no extra values from the level's random source, so chunks without fields behave exactly as before. I considered drawing all four entries up front, but that would take four values from `level.m_213780_()` for every new chunk, even empty ones.

The 0.28 chance and the age stay per block. `randomAge` is still `1 + random.m_188503_(3)` for each converted block, so a field keeps some variation in growth stage, and the farmland check is unchanged. The switch over `cropType` is untouched: a stored 9 still lands on EGGPLANT through `default`. The comment above `cropType` needs rewording, because the value is no longer drawn per block.

Here is an example. Take two adjacent f_50092_ blocks on farmland in the same new chunk, both passing the chance. Today each draws its own `cropType`. Draws of 1 and 6 give TOMATO_CROP next to STRAWBERRY_CROP. With the table, the first block draws into `chunkCropTypes[0]`, say 4, and the second block reuses it, so both become ONION_CROP. An f_50250_ block in the same chunk gets its own entry, `chunkCropTypes[2]`, so different vanilla crops can still map to different mod crops.

One limitation is that the table is per chunk. A field that straddles a chunk border can still change crop at the border, since the neighbouring chunk draws its own mapping. Fixing that would mean keying the choice on something like the village position, which is a larger change. A test should generate a chunk with several converted blocks of one source type and check that they all share one crop block, with ages still in 1 to 3. It should also check that a chunk with no matches draws nothing from the random source.

@@ -62,6 +62,11 @@
         int minY = Math.max(level.m_141937_(), 55);
         int maxY = Math.min(level.m_151558_(), 150);
 
+        // Each of the four source blocks maps to one mod crop for the whole chunk, so a field of
+        // a single vanilla crop turns into a single mod crop instead of a mix. Entries stay -1
+        // until that source block is first converted, so chunks without fields draw nothing.
+        int[] chunkCropTypes = {-1, -1, -1, -1};
+
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 // The same MutableBlockPos is reset for every read, so no position object is
@@ -70,8 +75,13 @@
                     pos.m_122178_(x, y, z);
                     BlockState cropState = chunk.m_8055_(pos);
                     
-                    if (cropState.m_60713_(Blocks.f_50092_) || cropState.m_60713_(Blocks.f_50249_) || 
-                        cropState.m_60713_(Blocks.f_50250_) || cropState.m_60713_(Blocks.f_50444_)) {
+                    int sourceIndex = -1;
+                    if (cropState.m_60713_(Blocks.f_50092_)) sourceIndex = 0;
+                    else if (cropState.m_60713_(Blocks.f_50249_)) sourceIndex = 1;
+                    else if (cropState.m_60713_(Blocks.f_50250_)) sourceIndex = 2;
+                    else if (cropState.m_60713_(Blocks.f_50444_)) sourceIndex = 3;
+
+                    if (sourceIndex >= 0) {
                         
                         // The block directly under the match must be f_50093_ or RICH_FARMLAND,
                         // otherwise the match is left untouched.
@@ -80,10 +90,14 @@
                             // Only random floats below 0.28 convert the block; the rest keep their
                             // original crop.
                             if (random.m_188501_() < 0.28f) {
-                                // cropType 0 to 8 select specific crops and any other value lands
-                                // on EGGPLANT in the default branch; randomAge is 1 plus a bounded
-                                // draw, so a draw of 2 starts the crop at age 3.
-                                int cropType = random.m_188503_(10);
+                                // cropType is drawn once per source block in this chunk and reused;
+                                // 0 to 8 select specific crops and any other value lands on
+                                // EGGPLANT in the default branch. randomAge is still drawn per
+                                // block: 1 plus a bounded draw, so a draw of 2 starts at age 3.
+                                if (chunkCropTypes[sourceIndex] < 0) {
+                                    chunkCropTypes[sourceIndex] = random.m_188503_(10);
+                                }
+                                int cropType = chunkCropTypes[sourceIndex];
                                 int randomAge = 1 + random.m_188503_(3);
 
                                 BlockState newState;
